The collections facade has no way to order elements by a caller-supplied comparator. The only sort requires elements that are Comparable and always uses their natural order. The search takes raw types and a bit mask, and it assumes that same order. Callers who want a reverse order, an order on a key, or order for a type that is not Comparable must leave the facade and write their own loops. We want the facade itself to offer comparator-driven operations: sorting in place, a sorted copy, a range binary search, an ordering check, and minimum and maximum. The existing forwarding methods must behave exactly as today.

Today every public method here is a one-line forward to ListsCore, SingleItemLists, CollectionsCore, CollectionsBase, IterableCore or CollectionsJvm. The class comment states this. Two methods deal with ordering. sortList is declared as <T extends Comparable<? super T>> and hands the list to CollectionsJvm.sortList. binarySearchList$default takes a raw List and a raw Comparable, plus fromIndex, toIndex, a mask and a trailing Object. In the program it is called as binarySearchList$default(dest, 2, 0, 0, 4 | 8, null), so callers already have to build a bit mask just to search the whole list. Neither method accepts a Comparator.

The gap follows from those two signatures. Take a list of some record type that does not implement Comparable. sortList will not compile for it. Take a list of Integer that should run from high to low. sortList puts it in ascending order and there is nothing to pass that reverses it. The binary search compares through the element's own Comparable. A list kept in any other order cannot be searched correctly, and the raw types mean the compiler will not warn about it. Every place that needs a custom order has to step outside this facade.

I will add a small group of comparator-based helpers to the facade. They are sortListWith, sortedCopyWith, binarySearchListWith, isSortedWith, minOrNullWith and maxOrNullWith. Each one takes a Comparator<? super T> and uses only that comparator to order elements, so T needs no bound. They sit next to the method they most resemble:
- sortedCopyWith goes after toListCopy.
- binarySearchListWith goes after binarySearchList$default.
- sortListWith goes after sortList.
- minOrNullWith and maxOrNullWith go after firstOrNullItem.
- isSortedWith goes after singleOrNullList.

The imports gain ArrayList, Comparator and Iterator.

The existing layering might suggest adding these to ListsCore or CollectionsJvm and forwarding to them. I will not do that, because I do not know what those classes expose, and I must not invent members on them. Each helper is only a few lines over java.util: List.sort, a plain loop over an Iterator, and a hand-written binary search. Keeping them here is honest about where the logic lives. It does break the class comment's claim that every method forwards unchanged. So I rewrite that comment to limit the claim to the forwarding methods, and I add a paragraph that names the comparator helpers and says they are implemented here.

I also considered widening sortList or binarySearchList$default. sortList's signature and the raw-typed search with its mask and trailing Object are already called in their current shapes, and those calls must keep compiling and returning the same values. New names leave the old methods exactly as they are, so nothing existing changes behaviour.

sortListWith is just list.sort(comparator). The list is modified in place and nothing is returned, like sortList. sortedCopyWith copies the iterable into a new ArrayList, sorts that copy and returns it, so the source is never touched. Because ArrayList's sort is stable, equal elements keep their encounter order. That matters when the comparator looks at only one key.

binarySearchListWith(list, element, comparator, fromIndex, toIndex) is the centre of the feature. It searches the half-open range from fromIndex inclusive to toIndex exclusive, and the caller promises that range is sorted by the same comparator. It checks its bounds first, in a fixed order:
- fromIndex > toIndex throws IllegalArgumentException.
- Otherwise, a negative fromIndex throws IndexOutOfBoundsException.
- Otherwise, toIndex greater than list.size() throws IndexOutOfBoundsException.

I write these checks myself instead of relying on subList, because List implementations disagree about which exception subList throws for a reversed range. After the checks it runs a standard search with low = fromIndex and high = toIndex - 1, and the midpoint is computed with an unsigned shift so large indexes cannot overflow. On a hit it returns the index of the match in the whole list. On a miss it returns -(low + 1), where low is the insertion point counted from the start of the whole list, not from fromIndex. An empty range is legal: fromIndex equal to toIndex skips the loop and returns -(fromIndex + 1).

Two worked examples, on [10, 20, 30, 40] with natural order.

Searching for 25 over 0 to 4:
- Midpoint 1 holds 20, which is below 25, so low becomes 2.
- Midpoint 2 holds 30, which is above 25, so high becomes 1.
- The loop ends and the result is -3, meaning insertion point 2.

Searching for 35 over 2 to 4:
- Midpoint 2 holds 30, so low becomes 3.
- Midpoint 3 holds 40, so high becomes 2.
- The result is -4, meaning insertion point 3 in the whole list rather than 1 in the sub-range.

No existing method can answer either search with a comparator at all. The closest is binarySearchList$default, and it can only use the elements' own order.

A reversed comparator shows why the comparator has to be threaded through. With Comparator.reverseOrder(), sortListWith turns [3, 1, 2] into [3, 2, 1]. sortList cannot produce that order. binarySearchListWith on [3, 2, 1] for 2 with the same reversed comparator checks midpoint 1, finds 2, and returns 1. A search that compared through natural order would take a wrong turn on such a list.

isSortedWith walks the iterable once and returns false as soon as a previous element compares greater than its successor. Equal neighbours therefore count as sorted. An empty iterable or a single element returns true. This gives callers a cheap way to confirm the precondition of the binary search in tests or assertions.

minOrNullWith and maxOrNullWith return null for an empty iterable, the same convention as firstOrNullItem. Null is therefore ambiguous when the iterable may hold nulls, and I say so in their comments. On ties, the minimum keeps the first smallest element because it replaces only on a strictly negative comparison. The maximum keeps the first largest because it replaces only on a strictly positive comparison. Both run in one pass with an explicit Iterator.

Some edge cases I accept rather than guard against:
- The binary search calls list.get, so on a list without random access such as LinkedList it is correct but slow. I mention this in its comment instead of adding a second code path.
- I add no null handling for the comparator. sortListWith and sortedCopyWith inherit List.sort's rule that null means natural order. The loop-based helpers would fail on their first comparison.
- The comparator is trusted. An inconsistent comparator gives undefined ordering, as it does in java.util.

Tests should pin down:
- sortListWith with a reversed comparator.
- That sortedCopyWith leaves its source unchanged and is stable for equal keys.
- binarySearchListWith hits and misses, including the absolute insertion point for a sub-range (the -4 case above).
- The empty range, and each of the three bound failures with its exception type.
- isSortedWith on empty, single, equal-neighbour and out-of-order input.
- Tie-breaking and the empty-input null for minOrNullWith and maxOrNullWith.

The existing assertions on sortList, binarySearchList$default and the other forwards must keep passing unchanged, since none of those methods change.

@@ -1,17 +1,25 @@
 /*
- * Public facade of static list, collection and iterable helpers. Every method forwards its
- * arguments as given to ListsCore, SingleItemLists, CollectionsCore, CollectionsBase, IterableCore
- * or CollectionsJvm and returns the result unchanged. The class has no fields. The two no-argument
- * void methods, resetState and clearState, reach only ListsCore, so whatever state they change
- * lives there. Results such as lists, sets and search indexes carry the callee's behaviour for
- * empty, null or out-of-range input.
+ * Public facade of static list, collection and iterable helpers. Apart from the comparator-based
+ * ordering helpers, every method forwards its arguments as given to ListsCore, SingleItemLists,
+ * CollectionsCore, CollectionsBase, IterableCore or CollectionsJvm and returns the result unchanged.
+ * The class has no fields. The two no-argument void methods, resetState and clearState, reach only
+ * ListsCore, so whatever state they change lives there. Results such as lists, sets and search
+ * indexes of the forwarding methods carry the callee's behaviour for empty, null or out-of-range
+ * input.
+ *
+ * The comparator-based helpers (sortListWith, sortedCopyWith, binarySearchListWith, isSortedWith,
+ * minOrNullWith and maxOrNullWith) are implemented here on top of java.util and order elements
+ * only by the comparator they are given, so the element type need not be Comparable.
  */
 package app.util.collections;
 
 import app.util.iteration.IndexedIterable;
 import app.util.runtime.functions.Transform;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +50,20 @@
 
     public static <T> List<T> toListCopy(List<? extends T> list) {
         return ListsCore.toListCopy(list);
+    }
+
+    /**
+     * Returns a new list holding the elements of the iterable in the order given by the comparator.
+     * The source is not modified. The sort is stable, so elements that compare equal keep the order
+     * in which the iterable produced them.
+     */
+    public static <T> List<T> sortedCopyWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        List<T> result = new ArrayList<>();
+        for (T element : iterable) {
+            result.add(element);
+        }
+        result.sort(comparator);
+        return result;
     }
 
     public static <T> boolean addAllArray(Collection<? super T> destination, T[] array) {
@@ -76,6 +98,41 @@
         return ListsCore.binarySearchList$default(list, element, fromIndex, toIndex, mask, unused);
     }
 
+    /**
+     * Searches the range from fromIndex (inclusive) to toIndex (exclusive), which must already be
+     * sorted by the same comparator. Returns the index of a matching element, or -(insertion point)
+     * - 1 when there is none, where the insertion point is counted from the start of the whole list.
+     * Throws IllegalArgumentException if fromIndex is greater than toIndex, and
+     * IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the list size.
+     * Elements are read with get, so lists without random access are searched correctly but slowly.
+     */
+    public static <T> int binarySearchListWith(List<? extends T> list, T element, Comparator<? super T> comparator,
+            int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero");
+        }
+        if (toIndex > list.size()) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + list.size() + ")");
+        }
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = comparator.compare(list.get(mid), element);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public static <T> int lastIndexOfList(List<? extends T> list) {
         return ListsCore.lastIndexOfList(list);
     }
@@ -107,6 +164,14 @@
         CollectionsJvm.sortList(list);
     }
 
+    /**
+     * Sorts the list in place in the order given by the comparator. Returns nothing, so the only
+     * visible effect of the call is on the list that was passed in.
+     */
+    public static <T> void sortListWith(List<T> list, Comparator<? super T> comparator) {
+        list.sort(comparator);
+    }
+
     public static <T> IndexedIterable<T> withIndexIterable(Iterable<? extends T> iterable) {
         return CollectionsBase.withIndexIterable(iterable);
     }
@@ -120,6 +185,46 @@
     }
 
     /**
+     * Returns the smallest element by the comparator, or null if the iterable is empty. When several
+     * elements are smallest, the first of them is returned. A null result is ambiguous if the
+     * iterable may contain null.
+     */
+    public static <T> T minOrNullWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T min = iterator.next();
+        while (iterator.hasNext()) {
+            T current = iterator.next();
+            if (comparator.compare(current, min) < 0) {
+                min = current;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest element by the comparator, or null if the iterable is empty. When several
+     * elements are largest, the first of them is returned. A null result is ambiguous if the
+     * iterable may contain null.
+     */
+    public static <T> T maxOrNullWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T max = iterator.next();
+        while (iterator.hasNext()) {
+            T current = iterator.next();
+            if (comparator.compare(current, max) > 0) {
+                max = current;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Same varargs rule as listOfVararg: no arguments means an empty array, and an explicit null
      * is passed on as null.
      */
@@ -129,6 +234,26 @@
 
     public static <T> T singleOrNullList(List<? extends T> list) {
         return CollectionsBase.singleOrNullList(list);
+    }
+
+    /**
+     * Returns true if no element compares greater than the element after it, so equal neighbours
+     * count as sorted. An empty iterable or a single element is sorted.
+     */
+    public static <T> boolean isSortedWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        T previous = iterator.next();
+        while (iterator.hasNext()) {
+            T current = iterator.next();
+            if (comparator.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     public static <T> List<T> emptyListView() {
